Filling an aggregated temp table definition is all or nothing: a caller must collect both identifier lists itself, hand them over whole and remember to flag the definition as defined. Adding one more identifier afterwards means going through a getter, which alters the very list the caller passed in, or fails if that list is read-only.

Make it possible to start an already defined definition from a category identifier, and to append single measure and second-aggregation identifiers, keeping order and repeats, without ever altering a caller's list. An unset (null) list counts as empty when appending. Existing setters, getters and copies must behave as today.

This class is a holder for four things: a defined flag, a category identifier, the aggregated measure identifiers and the second-aggregation identifiers. Its only way in is a set of setters, and for the two lists those setters take a finished list. There is no operation for the natural smaller step, which is one more measure or one more second-aggregation identifier.

The cause of the awkwardness is aliasing. Both list setters assign the parameter straight to the field, and the measure getter returns that same field. The comment on the second-aggregation setter says this openly: later changes to the caller's list show through the getter. So whoever appends through a getter is really writing into a list that belongs to somebody else, and the definition offers no other way to append.

A concrete case shows it. A caller has an ArrayList holding "sales", passes it to setAggregatedMeasureList, and later some code calls getAggregatedMeasureList().add("margin"). Under the present lines the definition reports "sales", "margin", but so does the caller's own list, because they are one object. If the caller uses that list to fill a second definition, that one gains "margin" as well. If the list came from Arrays.asList("sales") instead, the same add throws UnsupportedOperationException.

The obvious cure would be to copy inside the setters. I decide against it. The live link between the caller's list and the getter is documented behaviour, and a caller may set a list first and go on filling it. I know that RomUtilAggregatedTempTable hands both of its lists to these setters, and whether it touches them afterwards would still have to be checked. Leaving the setters alone means the question does not matter for this work.

Instead I put the copying where the new need is, in the append step. addAggregatedMeasure and addSecondAggregationIdentifier each replace their field with a fresh list made of the current identifiers followed by the new one. With the first example, addAggregatedMeasure("margin") leaves the getter returning "sales", "margin" while the caller's list still holds only "sales". With the Arrays.asList variant the result is the same, since the source list is only read.

This has one consequence worth writing down. After the first append, the definition no longer follows the list it was given, so something the caller adds to its own list later does not appear. That is the price of not altering foreign lists, and it only affects code that uses the new methods. The existing comment on the second-aggregation setter would otherwise promise too much, so it has to state the limit, and the measure setter, which has no comment today, deserves the same explanation. A list fetched from a getter before an append is likewise a snapshot from then on.

Copying on every append is more work than tracking whether the definition already owns its list. A per-list ownership flag would save those copies, but it would have to be reset in each setter and considered in the copy constructor, and a mistake there would bring the aliasing back silently. These lists hold identifiers for one query and are probably short, so I prefer the version with no extra state. Both append methods share one small private helper so that the rule exists once.

The helper has two edge cases to settle. The setters accept null today, and the comment notes that copy() cannot cope with a null list. Appending to an unset list has an obvious meaning, a list with just that identifier, so null counts as empty there. I do not change copy() on a null list, as that is a separate matter. Repeats are the other case: I keep them, in order, because the setters do not filter either, and dropping one could disturb a correspondence by position between the two lists if consumers rely on one.

Starting a definition is the remaining gap. The flag begins as false, so code that appends identifiers but forgets setIsDefined(true) ends up with a filled definition that reports itself as not defined. A static forCategory gives a starting point that sets the flag and the category together. I choose a named method over a constructor taking a String because there is already a one-argument constructor that copies a definition, and a name keeps the two apart. The no-argument constructor still yields an undefined definition, which matters because ProceduralQueryFactory creates one that way.

The comments need to follow. The file's opening description says callers fill the object through setters, and the note on the flag says every new definition is undefined until setIsDefined(true) is called. Both become incomplete once forCategory exists. The copy constructor needs nothing: it already copies the flag, the category and the contents of both lists, so a definition built step by step copies like any other.

Tests should pin the ownership rule first: set a list, append, and check both the getter's result and the untouched original, for each of the two lists. Further cases are appending after an unmodifiable list and after null, appending "sales" twice and getting it twice, and forCategory("region") reporting defined with category "region". One more should confirm that, without any append, a change to the caller's list still shows through the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for building an aggregated temp table in a procedural query: a defined flag,
  * a category identifier, the aggregated measure identifiers and the second-aggregation
- * identifiers. Callers fill it through setters. It always reports no multiple results, no brushing
+ * identifiers. Callers fill it through setters, or start it from a category identifier and append
+ * the other identifiers one at a time. It always reports no multiple results, no brushing
  * and no post-aggregate filter, and copy() returns a separate instance built by the copy
  * constructor.
  */
@@ -18,7 +19,8 @@
 public class AggregatedTempTableDefinition implements ProceduralQueryDefinitionInterface {
 
     /**
-     * Starts false, so a new definition counts as not defined until setIsDefined(true) is called.
+     * Starts false, so a definition made with the no-argument constructor counts as not defined
+     * until setIsDefined(true) is called; forCategory does that for its callers.
      */
     private boolean      _defined                      = false;
     private String       _categoryIdentifier           = null;
@@ -26,6 +28,18 @@
     private List<String> _secondAggregationIdentifierList = new ArrayList<String>();
 
     public AggregatedTempTableDefinition() {
+    }
+
+    /**
+     * Starts a definition that already counts as defined, with the given category identifier and
+     * no measure or second-aggregation identifiers yet. Those can be appended one at a time or set
+     * as complete lists.
+     */
+    public static AggregatedTempTableDefinition forCategory(final String categoryIdentifier) {
+        final AggregatedTempTableDefinition definition = new AggregatedTempTableDefinition();
+        definition.setIsDefined(true);
+        definition.setCategoryIdentifier(categoryIdentifier);
+        return definition;
     }
 
     public boolean isDefined() {
@@ -46,8 +60,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through the getter; copy() needs this list to be non-null because the copy constructor calls
-     * addAll on it.
+     * through the getter until addSecondAggregationIdentifier moves the definition to a list of its
+     * own; copy() needs this list to be non-null because the copy constructor calls addAll on it.
      */
     public void setSecondAggregationIdentifierList(final List<String> measurementSecondAggregationIdentifierList) {
         _secondAggregationIdentifierList = measurementSecondAggregationIdentifierList;
@@ -57,12 +71,32 @@
         return _secondAggregationIdentifierList;
     }
 
+    /**
+     * Appends one second-aggregation identifier, keeping order and repeats. A list passed to the
+     * setter earlier is left as it is; from here on the definition no longer follows it.
+     */
+    public void addSecondAggregationIdentifier(final String secondAggregationIdentifier) {
+        _secondAggregationIdentifierList = extend(_secondAggregationIdentifierList, secondAggregationIdentifier);
+    }
+
+    /**
+     * Stores the caller's list itself rather than a copy, so later changes to that list show
+     * through the getter until addAggregatedMeasure moves the definition to a list of its own.
+     */
     public void setAggregatedMeasureList(final List<String> aggregatedMeasureList) {
         _aggregatedMeasureList = aggregatedMeasureList;
     }
 
     public List<String> getAggregatedMeasureList() {
         return _aggregatedMeasureList;
+    }
+
+    /**
+     * Appends one measure identifier, keeping order and repeats. A list passed to the setter
+     * earlier is left as it is; from here on the definition no longer follows it.
+     */
+    public void addAggregatedMeasure(final String measureIdentifier) {
+        _aggregatedMeasureList = extend(_aggregatedMeasureList, measureIdentifier);
     }
 
     @Override
@@ -97,4 +131,17 @@
         _secondAggregationIdentifierList.addAll(definition._secondAggregationIdentifierList);
         _categoryIdentifier = definition._categoryIdentifier;
     }
+
+    /**
+     * Returns a new list with the given identifiers in order, followed by the added one. The given
+     * list is only read, so it may be unmodifiable; null counts as an empty list.
+     */
+    private static List<String> extend(final List<String> identifiers, final String addedIdentifier) {
+        final List<String> extended = new ArrayList<>();
+        if (identifiers != null) {
+            extended.addAll(identifiers);
+        }
+        extended.add(addedIdentifier);
+        return extended;
+    }
 }
